ComposeActionLambda accepts any objects for its untyped arguments, and a value of the wrong type for the chosen kind goes unnoticed until the function is invoked and a cast fails, far from the faulty call site. Constructing it with a mismatched argument should fail immediately with an IllegalArgumentException naming the kind, the argument, the expected type and the actual type. Null arguments and correctly typed ones must still be accepted.

The constructor takes four Object parameters and a CallbackFunction and simply assigns them to fields. Which types are right depends on kind, and nothing compares the two at that point. The header comment admits as much: the arguments are cast only inside invoke, and the casts fail when it runs. The cause is therefore the gap between where a value is supplied and where its type first matters. By the time a ClassCastException appears, composition is running and the stack probably no longer shows the code that passed the wrong object.

I want the constructor to reject a mismatch, since that is the last moment when the responsible caller is still on the stack. Checking at the top of invoke would give a better message but keep the bad timing. Changing the parameter types is not workable either, because one constructor serves both kinds and their first four arguments have different types. So I branch on kind and test each argument against the type that kind needs, with a small private helper so the ten checks read as a table. The branch follows the documented rule: 0 is the grid, and any other value is the welcome screen. I do not reject unfamiliar kinds, because they have a defined meaning today.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would start refusing arguments that are currently stored and cast without complaint. The helper therefore only objects to a non-null value of the wrong type. For non-null values isInstance answers the same question as a cast, so subclasses and implementing classes remain acceptable. The function parameter has to be checked too: its declared type is CallbackFunction for both kinds, but kind 0 uses it as a Function1 and the other kinds as a Function0.

Take kind 0 with an ArrayList as firstArg. Today construction succeeds and the failure waits for invoke; with the check, the constructor throws an IllegalArgumentException whose message contains kind 0, firstArg, java.util.LinkedHashMap and java.util.ArrayList. With kind 1 and null as secondArg, construction succeeds today and still does, because the helper skips null. The visible difference is confined to mismatched arguments: they fail earlier and with a different exception type, and they now fail even if the function would never have been invoked.

The header sentence about casts failing at run time becomes false for non-null values, so it has to describe the new behaviour. The cost is that the expected types are stated in the constructor as well as in invoke, and the two must be kept in step; I think that is acceptable with two kinds. A test should pin one wrong type per argument for each branch, null in each position, and a nonzero kind other than 1 following the welcome-screen rules.

@@ -2,8 +2,10 @@
  * Turns a Compose call site into a two-argument function that renders one of two screens chosen by
  * kind. Kind 0 draws a colour-group grid from three LinkedHashMaps, a ColorGroup and a click
  * callback. Any other kind draws the welcome screen from a modifier, a carousel state holder and
- * three navigation callbacks. The arguments are stored untyped and cast only inside invoke, so the
- * constructor values must match the types the chosen kind expects, or the casts fail when it runs.
+ * three navigation callbacks. The arguments are stored untyped and cast inside invoke, so the
+ * constructor checks them against the types the chosen kind expects and throws an
+ * IllegalArgumentException on a mismatch. Null is let through, as the casts accept it. Keep the
+ * types checked there in step with the casts in invoke.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.function = function;
+        if (kind == 0) {
+            requireType(kind, "firstArg", firstArg, LinkedHashMap.class);
+            requireType(kind, "secondArg", secondArg, LinkedHashMap.class);
+            requireType(kind, "thirdArg", thirdArg, LinkedHashMap.class);
+            requireType(kind, "fourthArg", fourthArg, ColorGroup.class);
+            requireType(kind, "function", function, Function1.class);
+        } else {
+            requireType(kind, "firstArg", firstArg, androidx.compose.ui.b.class);
+            requireType(kind, "secondArg", secondArg, StateHolder3.class);
+            requireType(kind, "thirdArg", thirdArg, Function0.class);
+            requireType(kind, "fourthArg", fourthArg, Function0.class);
+            requireType(kind, "function", function, Function0.class);
+        }
+    }
+
+    // Accepts exactly what a cast to the given type would accept, null included.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
